The ranking code in the today's order count screen is harder to follow than it needs to be. Loading adds up an order total that nothing uses, and the rule for which rows get a medal is spelled out twice. Simplify both so the ranking reads plainly. Row order, including ties, and medals must stay the same. The only accepted difference is that a lone row's count need no longer be numeric.

After a successful load, the rows are sorted by Summary and reversed. A loop then adds every Summary into iummary, and the result goes into a fresh JSONObject labelled 订单总数. That object is never put into list, and orderAdapter.setNewData receives only list, so the total goes nowhere. A reader has to trace it to the end to learn that. The row binding has a smaller form of the same trouble: lastIndexOf < 3 decides whether a medal shows, and a when inside it tests 0, 1 and 2 again to fill a nullable drawable. The cutoff and the icons are two statements of one rule, and they could drift apart.

For the medals I let a single when on lastIndexOf pick the drawable resource, with null for any other position, and branch on whether there is one. Position 1 today passes the < 3 test, matches the second arm and shows icon_second; with the new lines it maps straight to icon_second and shows the same. Position 3 fails the < 3 test today; it now maps to null and reaches the same else branch, which hides the icon. The one input that would differ is -1, which today gives a visible but empty image. The item being bound should come from mData itself, so lastIndexOf should always find it, and I accept that. The Drawable import served only the local variable, so it goes too.

For the load, I drop the unused total instead of displaying it. Showing a total row would be a new feature, and placed in list it would take a rank of its own. I also drop the size check around sortBy: the standard library already does nothing for a list of one or none, and reverse is harmless there too. Summaries 3, 10, 7 give 10, 7, 3 both before and after; the only thing that disappears is the 20 that was computed and thrown away.

It is tempting to fold sortBy and reverse into sortByDescending, but that is not equivalent. Both sorts are stable, so two shops A and B that each have 5 come out as B, A today, because the reverse flips them, while sortByDescending would give A, B. Since medals follow position, that would swap icons between tied shops. I keep the pair and leave a short comment saying why, because the next person to tidy this will have the same idea.

One side effect is worth naming. The summing loop reads Summary as an integer even for a single row, so a lone non-numeric value probably throws there today; afterwards it is simply passed to the adapter. With two or more rows the sort still reads every value. A test should pin the order for 3, 10, 7, the flipped order of a tie, an empty and a one-row result, and the icon choice at positions 0 to 3.

@@ -8,7 +8,6 @@
  */
 package com.evsarel.erpsys.ui.activity.homeDetails.V2_61
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -49,14 +48,14 @@
             // Positions 0, 1 and 2 get the first, second and third icons. Every other row hides
             // the icon and clears the compound drawables on tv, because recycled views can still
             // carry them.
-            if (lastIndexOf < 3) {
-                var drawable: Drawable? = null
-                when {
-                    lastIndexOf == 0 -> drawable = getDrawable(R.drawable.icon_first)
-                    lastIndexOf == 1 -> drawable = getDrawable(R.drawable.icon_second)
-                    lastIndexOf == 2 -> drawable = getDrawable(R.drawable.icon_third)
-                }
-                imgIcon.setImageDrawable(drawable)
+            val rankIcon = when (lastIndexOf) {
+                0 -> R.drawable.icon_first
+                1 -> R.drawable.icon_second
+                2 -> R.drawable.icon_third
+                else -> null
+            }
+            if (rankIcon != null) {
+                imgIcon.setImageDrawable(getDrawable(rankIcon))
                 imgIcon.visibility = View.VISIBLE
             } else {
                 imgIcon.visibility = View.GONE
@@ -151,19 +150,10 @@
                     // sortBy is ascending, and the reverse below makes the order descending.
                     // Summaries 3, 10, 7 end up as 10, 7, 3, and the shop with 10 gets the first
                     // icon.
-                    if (list.size > 1) {
-                        list.sortBy { it.getIntValue("Summary") } //排序
-                    }
+                    list.sortBy { it.getIntValue("Summary") } //排序
+                    // The reverse also flips rows with equal Summary. sortByDescending would not,
+                    // and tied shops would swap their icons.
                     list.reverse()
-
-
-                    var iummary = 0  // 求和
-                    for (jsonObject: JSONObject in list) {
-                        iummary += jsonObject.getIntValue("Summary")
-                    }
-                    var jsonObject: JSONObject = JSONObject()
-                    jsonObject.put("Summary", iummary)
-                    jsonObject.put("shop_name", "订单总数")
 
                     orderAdapter.setNewData(list)
                 }
